Deleting an attachment only works properly on the alert screen. For an event, removing a file that was never uploaded reports success but the row stays. Removing an uploaded one takes an entry out of the alert's lists instead of the event's. A deletion also depends on which row was tapped last, so two confirmations open at once can remove the wrong file or fail. Confirming a delete should remove exactly the file whose button was tapped, from the list on screen, for every kind of attachment. Event deletes must leave alert data alone. A repeated confirmation for a file already gone should do nothing.

The delete flow here is held together by one integer, deletefilepos. The row's click listener writes it, and then the confirm button, the request URL and the code that handles the reply all read it again later. DeleteAlert even receives the position as a parameter, but the confirm handler ignores it and goes back to the field. So there are several moments at which "the file being deleted" is worked out afresh, and nothing guarantees that they agree.

The more visible fault is in which lists are changed. In the device-only branch, the removal happens only when filetype equals "Alert". The branches for "Event" and "Canteen" are empty. The success toast has been shown and the file has been scheduled for removal by then, yet listItems still holds the entry, so notifyDataSetChanged simply draws the same row again.

The event screen does construct this adapter with "Event" and a list of its own choosing, so that empty branch is a path users can reach. Take an event list holding a.pdf and b.pdf, neither uploaded. Confirming the delete on a.pdf today shows "Successfully Delete File" and leaves both rows. After the change, the list holds only b.pdf and the refresh shows that.

The uploaded case is worse, because the reply handler does not look at filetype at all. Suppose the event list holds attachments with ids 41 and 42 and the user confirms the second. The request goes out for 42, and a reply of "Deleted" in double quotes then removes index 1 from AlertAttachFile.attechfiledetailsarr and from staticdata.updatealertattechfile. If the alert lists hold two entries, an unrelated alert attachment is dropped. If they are shorter, the removal throws. Unless the event screen shares the alert's list, its row stays in either case.

The shared position causes trouble on alerts too. Take rows A, B and C, with the delete controls of A and C both tapped before a dialog takes over the screen. The field ends up as 2 for both dialogs. Confirming one removes C, which is what that dialog means. Confirming the other reads index 2 of a list that now has two entries, and that is an out-of-bounds access. With a longer list it would quietly delete somebody else's row instead.

I want the identity of the file fixed at the tap and carried all the way through. In getView, item is reassigned for every bound row, so the listener cannot use that field directly. I copy it into a final local, rowitem, and pass that to DeleteAlert. From there it goes to DeleteAlbumImage_Api and into the constructor of DeleteFileService. Once nothing reads deletefilepos, the field has no purpose and I drop it. It is package-private, and the two screens that build this adapter live in other packages, so neither can be reading it.

The smaller alternative is to use the position parameter that DeleteAlert already gets. That would stop the dialogs overwriting each other, but a position is only right while the list stands still. In the example above, two dialogs for A and then C would hold 0 and 2, and confirming A first would leave C at index 1. The object itself does not go stale that way, so I look its position up at the moment of removal.

For the lookup, findItemPosition compares references first. Two device-only files could carry the same name and size, so comparing displayed values would be a guess. If no reference matches and the file has an attachment id, it tries the id. That covers a screen that has refilled its list with new objects while the request was running: the server-side attachment is the same one even if the Java object is not. Device-only files have no id to fall back on, so for them a missing reference means the file is gone.

Removal itself goes into one method, removeFromLists, used by the local branch and by both reply branches. It always takes the entry out of listItems, because that is the list the adapter draws. Only for "Alert" does it go on to the static lists. The alert screen most likely passes the very list that AlertAttachFile.attechfiledetailsarr refers to, so removing from both without checking would take out two entries. I therefore compare the references, and only when the lists differ do I search the static one separately and remove its own match.

staticdata.updatealertattechfile needs a little more care. The present code trims it by index, and I do not assume its elements are the same objects, so I keep using the index found in listItems. The conditions for trimming also stay as they are for alerts. A local delete trims it only when fileisupdate is "true", the quoted reply always does, and the plain true reply never does. That last difference looks odd to me, but it is a separate question about what the service means by each reply, so the boolean argument preserves it.

A double tap on one row can still open two dialogs for the same file. Today the second confirmation acts on whatever has moved into that position. The confirm handler now checks first whether the item is still listed, and returns after dismissing the dialog if it is not. That means no second toast and no second request for an attachment that has already gone.

If the item has disappeared from the list by the time a successful reply arrives, removeFromLists returns without touching anything and the success toast still appears. I think that is right, since the server did delete the file. The request also becomes safer in a small way: the background method takes the id from target and no longer reads listItems away from the UI thread. The URL, the request method and the toast wording do not change, and neither does the use of deleteOnExit.

One thing remains to be checked outside this class. The event screen may keep a second list for updates, as alerts do, and if so it probably needs to react to the removal itself. This adapter knows of no such list, and I would rather not invent one here. Removing from the list the screen handed over is the part that clearly belongs to the adapter.

Tests should pin the outcome per list. An "Event" adapter with two device-only entries should report a count of one after a confirmed delete, with the alert lists unchanged, and the same should hold after a quoted reply and after a plain true reply. An "Alert" adapter sharing the static list should lose exactly one entry, not two. Opening confirmations for A and C and accepting them in either order should leave only B, and accepting two confirmations for A should leave B and C.

@@ -1,11 +1,11 @@
 /*
  * Lists the files attached to an alert and deletes one when its row's delete button is confirmed.
- * Each row shows a file's name, creation text and size, and its delete control records the row
- * position in deletefilepos. If the item has no attachment id, only the local file and in-memory
- * lists are touched. Otherwise DeleteFileService sends an authorised HTTP DELETE in the
- * background, shows a blocking spinner meanwhile, and removes the entry from the shared static
- * lists on a success reply. The dialog, the request and the list updates all read the same
- * deletefilepos field.
+ * Each row shows a file's name, creation text and size, and its delete control hands the row's
+ * item to the confirmation dialog. If the item has no attachment id, only the local file and
+ * in-memory lists are touched. Otherwise DeleteFileService sends an authorised HTTP DELETE in the
+ * background, shows a blocking spinner meanwhile, and removes the entry on a success reply. The
+ * dialog, the request and the list updates all work on that same item, and its position is looked
+ * up only when it is removed. The shared static alert lists are changed for alerts only.
  */
 package com.cydania.cr.valralix.ui.sendnewalert.adapter;
 
@@ -76,11 +76,6 @@
      * through the enclosing instance.
      */
     ProgressDialog progressDialog;
-    /**
-     * Position of the row whose delete was last tapped; read later by the confirm button, the
-     * request URL and the list removals.
-     */
-    int deletefilepos = 0;
     String filetype = "";
     String fileisupdate = "";
 
@@ -133,13 +128,13 @@
             tv_filesize.setTextColor(Color.parseColor(item.getFilesizecolor()));
         }
 
-        // position is final and captured per row, so tapping a recycled view still deletes the
-        // item it was last bound to.
+        // rowitem is final and captured per row, so tapping a recycled view still deletes the
+        // item it was last bound to, even if other rows are removed in the meantime.
+        final attechfiledetail rowitem = item;
         rldelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletefilepos = position;
-                DeleteAlert(deletefilepos);
+                DeleteAlert(rowitem);
             }
         });
         return convertView;
@@ -149,7 +144,7 @@
      * Shows a non-cancelable confirmation dialog; only its delete button starts a removal, and
      * cancel just dismisses it.
      */
-    private void DeleteAlert(final int position) {
+    private void DeleteAlert(final attechfiledetail target) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -168,10 +163,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // An empty attachment id marks a file that exists only on the device, so it is
-                // removed locally without a server call.
-                if(listItems.get(deletefilepos).getAttechid().equals("")){
-                    String filepath = listItems.get(deletefilepos).getFilespath();
+                // Two dialogs can be open for the same row; once the first has removed the item,
+                // the second has nothing left to delete.
+                if(findItemPosition(listItems, target) == -1){
+                    return;
+                }
+
+                // A file that exists only on the device is removed locally without a server call.
+                if(isDeviceOnly(target)){
+                    String filepath = target.getFilespath();
                     Toast.makeText(context,"Successfully Delete File",Toast.LENGTH_LONG).show();
 
                     // deleteOnExit only schedules the file to be removed when the process ends; it
@@ -181,23 +181,9 @@
                         file.deleteOnExit();
                     }
 
-                    // Only "Alert" changes AlertAttachFile.attechfiledetailsarr, and only when
-                    // fileisupdate is "true" is staticdata.updatealertattechfile also trimmed at
-                    // the same index.
-                    if(filetype.equals("Alert")){
-                        AlertAttachFile.attechfiledetailsarr.remove(deletefilepos);
-
-                        if(fileisupdate.equals("true")){
-                            staticdata.updatealertattechfile.remove(deletefilepos);
-                        }
-                    } else if(filetype.equals("Event")){
-                    } else if(filetype.equals("Canteen")){
-                    }
-
-                    // Refreshes the list view so getCount and getView reflect the removal.
-                    notifyDataSetChanged();
+                    removeFromLists(target, fileisupdate.equals("true"));
                 } else {
-                    DeleteAlbumImage_Api();
+                    DeleteAlbumImage_Api(target);
                 }
             }
         });
@@ -211,13 +197,64 @@
         dialog.show();
     }
 
-    private void DeleteAlbumImage_Api() {
+    /**
+     * An empty attachment id marks a file that was never uploaded.
+     */
+    private boolean isDeviceOnly(attechfiledetail target) {
+        return target.getAttechid().equals("");
+    }
+
+    /**
+     * Finds target by reference, or by attachment id when an uploaded file is now represented by
+     * another object. Returns -1 when it is not in the list.
+     */
+    private int findItemPosition(ArrayList<attechfiledetail> items, attechfiledetail target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target)
+                return i;
+        }
+        if (!isDeviceOnly(target)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (target.getAttechid().equals(items.get(i).getAttechid()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes target from the displayed list and refreshes the rows. Only "Alert" also changes the
+     * static alert lists; trimupdatelist tells whether staticdata.updatealertattechfile loses its
+     * entry at the same index.
+     */
+    private void removeFromLists(attechfiledetail target, boolean trimupdatelist) {
+        int position = findItemPosition(listItems, target);
+        if (position == -1)
+            return;
+        listItems.remove(position);
+
+        if (filetype.equals("Alert")) {
+            // Usually this is the displayed list itself, which must not lose a second entry.
+            if (AlertAttachFile.attechfiledetailsarr != listItems) {
+                int alertposition = findItemPosition(AlertAttachFile.attechfiledetailsarr, target);
+                if (alertposition != -1)
+                    AlertAttachFile.attechfiledetailsarr.remove(alertposition);
+            }
+            if (trimupdatelist)
+                staticdata.updatealertattechfile.remove(position);
+        }
+
+        // Refreshes the list view so getCount and getView reflect the removal.
+        notifyDataSetChanged();
+    }
+
+    private void DeleteAlbumImage_Api(attechfiledetail target) {
         // From Honeycomb on, the task runs on the thread pool executor rather than the default
         // serial executor, so it does not queue behind other AsyncTasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new DeleteFileService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new DeleteFileService(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            new DeleteFileService().execute();
+            new DeleteFileService(target).execute();
     }
 
     /**
@@ -244,7 +281,13 @@
 
         Boolean regFlag = false;
 
-        public DeleteFileService() {
+        /**
+         * The item this task deletes, fixed when the task is created.
+         */
+        private final attechfiledetail target;
+
+        public DeleteFileService(attechfiledetail target) {
+            this.target = target;
         }
 
         @Override
@@ -258,9 +301,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // The attachment id of the item at deletefilepos is appended directly to the
-                // delete endpoint path.
-                responsedelete = makeServiceCall("https://services.schoolservice.example/SchoolLineService/api/Items/DeleteAttachment/" + listItems.get(deletefilepos).getAttechid(), DELETE, null, null);
+                // The attachment id of target is appended directly to the delete endpoint path.
+                responsedelete = makeServiceCall("https://services.schoolservice.example/SchoolLineService/api/Items/DeleteAttachment/" + target.getAttechid(), DELETE, null, null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -276,26 +318,23 @@
             if (isSuccess(responsedelete)) {
                 stopProDialog();
 
-                // A body wrapped in double quotes, such as "\"Deleted\"", removes the local file,
-                // both static list entries at deletefilepos, and refreshes the list.
+                // A body wrapped in double quotes, such as "\"Deleted\"", removes the local file
+                // and the list entry, for alerts also from staticdata.updatealertattechfile.
                 if(responsedelete.startsWith("\"") && responsedelete.endsWith("\"")){
                     regFlag = true;
 
-                    File file = new File(listItems.get(deletefilepos).getFilespath());
+                    File file = new File(target.getFilespath());
                     if(file.exists()) {
                         file.deleteOnExit();
                     }
 
-                    AlertAttachFile.attechfiledetailsarr.remove(deletefilepos);
-                    staticdata.updatealertattechfile.remove(deletefilepos);
-                    notifyDataSetChanged();
+                    removeFromLists(target, true);
 
                     Toast.makeText(context,"Successfully Delete File",Toast.LENGTH_LONG).show();
                 } else if(responsedelete.equals("true")){
-                    // A plain "true" body removes the entry only from
-                    // AlertAttachFile.attechfiledetailsarr.
-                    AlertAttachFile.attechfiledetailsarr.remove(deletefilepos);
-                    notifyDataSetChanged();
+                    // A plain "true" body removes the list entry but leaves
+                    // staticdata.updatealertattechfile as it is.
+                    removeFromLists(target, false);
 
                     Toast.makeText(context,"Successfully Delete File",Toast.LENGTH_LONG).show();
                 }
